When a refresh of the travel time fails or comes back without a value, the bypass screen loses the figure the driver was just looking at. The time stays blank, and after one earlier success the loading label is hidden too, so nothing explains the gap. On a road with patchy coverage, a slightly old figure is more useful than none. Please fall back to the last travel time received, with a clear indication of when it arrived, and keep that fallback when the screen is recreated, for example by a rotation. A fresh value should look as it does today.

The travel time is cleared before each request, and only a successful answer writes it again. If the body is null or its `und` list is empty, `onResponse` stops the spinner and returns. `onFailure` likewise stops the spinner and logs the message. In both cases the value the user was reading a moment ago is gone, although nothing has shown it to be wrong.

The loading label makes this worse. The first success sets `tvLoadingData` to `GONE`, and neither failure path brings it back. A failed refresh after a good one therefore leaves an empty space with no text at all. The existing comment beside that line even describes this outcome, so it is a known gap in the present behaviour rather than a surprise.

The cause is that the activity never keeps the value. `time` is a local variable in the callback, and its only lasting copy is the text of the view, which the next request clears. I need the activity to remember the last reading together with the moment it arrived, and both failure paths need to use it. I declare the remembered value as `CharSequence?`, because assigning `time` to a `TextView` already requires that type, so I make no further assumption about the model.

The simplest alternative is to stop clearing the text, so that the old value just stays there. I reject it because the user then cannot tell a new figure from one that is twenty minutes old, and for travel times that difference matters. Another option is to bring the loading label back on failure, but that suggests a request is still running when it is not. Showing the old value with its time of arrival is honest, and it needs no new layout or string resource.

Take a first request that answers "12 min" at 14:05, followed by a refresh at 14:20 that fails. With the present lines the screen ends with an empty time and a hidden label. With the new lines `onFailure` calls `showLastTravelTime`, and on a device with a 24-hour clock the view reads "12 min (14:05)". If the next refresh succeeds with "15 min", the view shows plain "15 min", because only the fallback adds the parenthesis.

Now take a first request that fails with nothing remembered. `lastTravelTime` is null, so `showLastTravelTime` returns at once and touches neither view. The time stays blank and the loading label keeps its state, which is what happens today. I leave that case alone, because there is no older figure to offer and a new message would be a separate decision.

There is a third way to end up with nothing useful: the `und` list has an entry, but its `value` is null or blank. Today that is written straight to the view and the label is hidden. If I stored it, it would overwrite a good reading and spoil every later fallback. So only a value that is not blank is remembered, and a blank one goes through the same fallback. Without an earlier reading, the user still sees a blank time and a hidden label, as before.

Recreation needs its own handling, because the remembered fields belong to the activity instance. After a rotation `onCreate` starts a new request, and if that one fails the new instance would have nothing to show. I save the reading and its time in `onSaveInstanceState` and restore them before `getTravelTime()` runs. The fallback also hides `tvLoadingData` itself, since the new instance may still be showing the label from its layout. I choose instance state over `SharedPref` because a traffic figure is not worth keeping once the user has left the screen for good.

Saved state can still outlive the day on which the reading was made, and a bare "14:05" from yesterday would mislead. The helper therefore asks `DateUtils.isToday` and adds the date when the reading is older than that. `DateUtils.formatDateTime` also respects the user's locale and clock format, which a fixed pattern would not. The time recorded is when the response arrived on the device, not when the road operator measured it, and the field comment says so.

Several comments become false and have to change with the code: the one on the empty answer, the one on the loading label and the one in `onFailure`. A test should pin down a success followed by a failure, a success followed by an empty `und` list, and a success followed by a blank value, each ending with the old figure and its time. It should also check that a failure with no earlier reading leaves both views alone, that a new success shows no parenthesis, and that the fallback still works after the activity is recreated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +75,16 @@
      */
     private lateinit var layout: DrawerLayout
 
+    /**
+     * The last non-blank travel time received, or null if there is none yet. It is shown again
+     * when a later request brings no value.
+     */
+    private var lastTravelTime: CharSequence? = null
+    /**
+     * When the response with lastTravelTime arrived on the device, in epoch milliseconds.
+     */
+    private var lastTravelTimeAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bypass_detail)
@@ -94,6 +105,12 @@
         layout = findViewById(R.id.drawer)
         val navigationView: NavigationView = findViewById(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this@BypassDetailActivity)
+
+        // Restored before the request starts, so that a recreated screen can fall back on it.
+        if (savedInstanceState != null) {
+            lastTravelTime = savedInstanceState.getCharSequence(STATE_TRAVEL_TIME)
+            lastTravelTimeAt = savedInstanceState.getLong(STATE_TRAVEL_TIME_AT)
+        }
 
         // Placed after swipeToRefresh and tvTravelTime are bound, because getTravelTime writes to
         // both at once and would throw on an uninitialized lateinit otherwise.
@@ -161,19 +178,26 @@
         service.getTravelTime().enqueue(object : Callback<TravelTime?> {
             override fun onResponse(call: Call<TravelTime?>, response: Response<TravelTime?>) {
                 val travelTime = response.body()
-                // A null body, such as from a non-2xx response, or a node without a value only stops
-                // the spinner. The travel time stays blank because it was cleared before the
-                // request, and the loading label stays visible.
+                // A null body, such as from a non-2xx response, or a node without a value stops the
+                // spinner and falls back on the last reading. Without one, the travel time stays
+                // blank because it was cleared before the request.
                 if (travelTime?.body?.und.isNullOrEmpty()) {
                     if (swipeToRefresh.isRefreshing) swipeToRefresh.isRefreshing = false
+                    showLastTravelTime()
                     return
                 }
-                // Only the first entry's value is shown.
+                // Only the first entry's value is shown. A blank one must not replace the last
+                // good reading.
                 val time = travelTime!!.body!!.und!![0].value
-                tvTravelTime.text = time
-
-                // The loading label is hidden only here. After one success it stays hidden, even
-                // if a later refresh fails and leaves the time blank.
+                if (time.isNullOrBlank()) {
+                    showLastTravelTime()
+                } else {
+                    tvTravelTime.text = time
+                    lastTravelTime = time
+                    lastTravelTimeAt = System.currentTimeMillis()
+                }
+
+                // After one success the loading label stays hidden, even if a later refresh fails.
                 tvLoadingData.visibility = View.GONE
 
                 Log.d("TAG_HighwayNews", "onResponse Travel Time: $time")
@@ -183,12 +207,38 @@
             }
 
             override fun onFailure(call: Call<TravelTime?>, t: Throwable) {
-                // A network or parsing failure only stops the spinner and logs the message,
-                // leaving the time cleared.
+                // A network or parsing failure stops the spinner, logs the message and falls back
+                // on the last reading, if there is one.
+                showLastTravelTime()
                 if (swipeToRefresh.isRefreshing) swipeToRefresh.isRefreshing = false
                 Log.d("TAG_HighwayNews", "onResponse: " + t.message)
             }
         })
+    }
+
+    /**
+     * Shows the last reading followed by when it arrived, to set it apart from a fresh value. Does
+     * nothing if no reading has been received yet.
+     */
+    private fun showLastTravelTime() {
+        val travelTime = lastTravelTime ?: return
+        // A time alone would be misleading for a reading from another day, so the date is added.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(lastTravelTimeAt)) flags = flags or DateUtils.FORMAT_SHOW_DATE
+        val receivedAt = DateUtils.formatDateTime(this, lastTravelTimeAt, flags)
+        tvTravelTime.text = "$travelTime ($receivedAt)"
+        tvLoadingData.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TRAVEL_TIME, lastTravelTime)
+        outState.putLong(STATE_TRAVEL_TIME_AT, lastTravelTimeAt)
+    }
+
+    private companion object {
+        const val STATE_TRAVEL_TIME = "travel_time"
+        const val STATE_TRAVEL_TIME_AT = "travel_time_at"
     }
 
     /**
